The date-shifting helpers advance dates by fixed blocks of 24 hours of milliseconds, even though their results are wall-clock dates in the default time zone. This applies to the one-week and 30-day month shifts, the weekday jump in getDayOfNowWeek and "tomorrow at midnight". Where the zone observes daylight saving, a shift across a clock change can land an hour short or long. That can give the wrong calendar date, or move the time of day by an hour. Each shift should move by whole calendar days and keep the local time of day, wherever the device is.

Every shifting helper here follows the same pattern. It parses a wall-clock string in the default time zone, adds a multiple of 86,400,000 ms to the resulting Date, then formats it again in the same zone. The month helpers add resultMonth × 30 × 86400000L. getCurrentPositionToAfterWeek adds 86400000 × 7. getDayOfNowWeek adds 86400000 × dateMinus. getTomorrowMidNightTime adds 1000 × 60 × 60 × 24 to the current moment. All of this treats a day as exactly 24 hours. In a zone with daylight saving, that holds for most days but not all of them: the spring-forward day is 23 hours long and the fall-back day is 25.

Because the results are read back as local calendar dates, that hour matters. Take America/New_York and getCurrentPositionToAfterWeek("2024-10-28 00:30:00"). That is 04:30 UTC on October 28. Adding 168 hours gives 04:30 UTC on November 4, which is 23:30 EST on November 3, because the clocks fell back on November 3. The helper then keeps only the date and returns "2024-11-03 23:59:59", one day short of the week it promises.

getDayOfNowWeek can pick the wrong weekday the same way. Take a base of "2024-11-03 00:30:00", a Sunday, with SATURDAY selected, so dateMinus is 6. The old arithmetic lands on November 8 at 23:30 and returns "2024-11-08 23:59:59". That is a Friday, not the Saturday the caller asked for. Backward shifts fail in the other season. A Saturday base of "2024-03-16 00:30:00" with SUNDAY selected (-6) falls back across the March 10 change to March 9 at 23:30. The result is "2024-03-09 00:00:00" instead of March 10.

The 30-day month helpers keep the full time in their output, so the error shows directly. getCurrentPositionToAfterTargetMonth("2024-10-15 00:30:00", 1) gives "2024-11-13 23:30:00" today. A reader would expect "2024-11-14 00:30:00": the same time of day, thirty days later. getTomorrowMidNightTime has the same defect for the current moment. If it is called at 00:30 on a 25-hour day, now plus 24 hours is 23:30 of the same day, and "tomorrow" comes back as today.

The fix is to do the day arithmetic on a Calendar, which these methods already use for weekday lookups and parsing. I set the parsed Date on a Calendar, call add(Calendar.DATE, n), and read the Date back. Calendar.add on the DATE field moves the wall-clock date and keeps the local hour, minute and second. The daylight-saving offset is recomputed for the target day, which is exactly what a wall-clock result needs. In the four string helpers I assign the shifted value back to date. The existing formatMaskFlag.format(date) lines and the appended time suffixes then stay exactly as they are. In getTomorrowMidNightTime I start from Calendar.getInstance(), add one day and hand that Date to the existing formatter. The now variable has no other use, so it goes away.

I considered keeping the millisecond arithmetic and correcting it with the zone offset difference between the two instants. That repeats what Calendar already does and is easy to get wrong near the transition hour itself. The java.time classes would also handle this, but nothing in this class uses them. Calendar is already imported and used throughout, so it keeps the file consistent.

The month helpers are documented as "한 달은 30일로 계산", and that stays true: they still move by resultMonth × 30 days, just calendar days now instead of 24-hour blocks. The multiplier is computed in int as before. resultMonth × 30 was already an int product in the old expression before the long literal widened it, so the range is unchanged. For the backward helper I pass -(resultMonth × 30), so a negative resultMonth still moves forward, as its comment says. The comments that describe the fixed millisecond arithmetic, including the one in getDayOfNowWeek about staying within int range, become false. I rewrite each of them to describe calendar-day shifting.

One edge case differs. If the shifted wall-clock time falls inside a spring-forward gap, for example 02:30 on the day clocks jump from 02:00 to 03:00, a lenient Calendar resolves it forward to 03:30. The old code could never produce such a time, but it was already an hour off on those days. Adjusting forward out of the gap is the normal behaviour for a lenient Calendar, and in the week and weekday helpers only the date survives anyway. In zones without daylight saving, every added day is 24 hours, so the new results match the old ones exactly. The existing expectations, such as a Wednesday "2024-03-06" base giving "2024-03-04 00:00:00" for MONDAY, are unaffected.

A caller notices no change in signatures, in the "ERROR" results on parse failure, or in the appended " 00:00:00" and " 23:59:59" suffixes. Only the dates chosen across a daylight-saving change differ. The dateMinus table and the rule that picks the suffix from its sign are untouched.

A test should pin down the transitions by setting the default time zone to one with daylight saving, such as America/New_York, and restoring it afterwards. Useful checks: getCurrentPositionToAfterWeek("2024-10-28 00:30:00") returns "2024-11-04 23:59:59"; getDayOfNowWeek("2024-11-03 00:30:00", SATURDAY) returns "2024-11-09 23:59:59"; getCurrentPositionToAfterTargetMonth("2024-10-15 00:30:00", 1) returns "2024-11-14 00:30:00". A backward month shift across the March change should keep its hour as well. The expected value for getTomorrowMidNightTime in the existing test is probably computed from the current date, so it should keep passing. It is worth checking that it builds tomorrow with a calendar-day step rather than with 24 hours.

@@ -322,10 +322,13 @@
         Date date = null;
         try {
             date = formatDefault.parse(dateTime);
-            // Adds resultMonth times exactly 30 days of milliseconds, not calendar months. The L
-            // suffix makes the last multiplication long, so resultMonth 2 adds 60 × 86,400,000 =
-            // 5,184,000,000 ms, which is beyond int range. A negative resultMonth moves backwards.
-            date.setTime(date.getTime() + (resultMonth * 30 * 86400000L));
+            // Adds resultMonth times 30 calendar days, not calendar months. The days are added on
+            // a Calendar in the default time zone, so the wall-clock time is kept even when the
+            // span crosses a daylight-saving change. A negative resultMonth moves backwards.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DATE, resultMonth * 30);
+            date = calendar.getTime();
 
             changeDateTime = formatMaskFlag.format(date);
         } catch (ParseException e) {
@@ -353,9 +356,13 @@
         Date date = null;
         try {
             date = formatDefault.parse(dateTime);
-            // Seven days as fixed milliseconds, which is 604,800,000 and still fits in int; the
-            // time part of the result is then replaced by 23:59:59.
-            date.setTime(date.getTime() + (86400000 * 7));
+            // Seven calendar days in the default time zone, so a daylight-saving change in between
+            // cannot pull the result onto the wrong date; the time part of the result is then
+            // replaced by 23:59:59.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DATE, 7);
+            date = calendar.getTime();
 
             changeDateTime = formatMaskFlag.format(date);
             changeDateTime = changeDateTime + " 23:59:59";
@@ -386,9 +393,13 @@
         Date date = null;
         try {
             date = formatDefault.parse(dateTime);
-            // Mirror of the forward shift: it subtracts resultMonth × 30 days, so resultMonth 1
-            // moves back 2,592,000,000 ms, and a negative value moves forward.
-            date.setTime(date.getTime() - (resultMonth * 30 * 86400000L));
+            // Mirror of the forward shift: it subtracts resultMonth × 30 calendar days, keeping the
+            // wall-clock time, so resultMonth 1 moves back 30 days, and a negative value moves
+            // forward.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DATE, -(resultMonth * 30));
+            date = calendar.getTime();
 
             changeDateTime = formatMaskFlag.format(date);
 
@@ -715,10 +726,13 @@
         Date date = null;
         try {
             date = formatDefault.parse(dateTime);
-            // 86400000 × dateMinus stays within int because |dateMinus| is at most 6, giving at
-            // most 518,400,000. The shift moves in fixed 24-hour steps, and then only the date is
-            // kept.
-            date.setTime(date.getTime() + (86400000 * dateMinus));
+            // The shift moves by dateMinus calendar days in the default time zone, so a
+            // daylight-saving change inside the week cannot land on a neighbouring day, and then
+            // only the date is kept.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DATE, dateMinus);
+            date = calendar.getTime();
 
             changeDateTime = formatMaskFlag.format(date);
             changeDateTime = changeDateTime + HHMMSS;
@@ -737,10 +751,11 @@
      */
     public static String getTomorrowMidNightTime(){
         String result = "";
-        Date now = new Date();
-        // Adds 86,400,000 ms to the current moment; only the date of that moment is kept and
-        // midnight is appended as text.
-        Date next = new Date(now.getTime() + (1000 * 60 * 60 * 24));
+        // Moves the current moment one calendar day forward in the default time zone; only the
+        // date of that moment is kept and midnight is appended as text.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        Date next = calendar.getTime();
 
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         result = f.format(next);
